Applying a saved watermark preset always overwrites the signature and font settings kept in SharedPreferences. A screen that only wants to show how a preset looks therefore replaces the user's saved signature, even if the user then backs out. Callers need a way to put a preset on screen for viewing only, leaving those saved settings untouched. Ordinary applying must keep saving exactly as it does today.

Today c is the one way into this class. It casts its argument to WatermarkUserPreset, fills the holders and finishes by writing the signature and font settings through preferences.edit(). Nothing between the consumer call and that write asks whether the caller wants the settings kept. Trying a preset and choosing it are therefore the same act, and a look at a preset with another signature replaces what the user has saved.

I want a second entry point that shares the whole body of c and differs only at the end. The body moves into a private applyPreset that takes the preset and a saveSettings flag; c passes true, and a public preview method passes false. Another constructor argument would be the wrong tool: the choice belongs to each call, not to the instance, and every place that builds this object would have to change. Having the caller put the old preferences back afterwards is also worse, because the overwritten values would sit in storage for a while and would stay there if the screen went away first. A separate copy of the holder writes is out of the question, since the order of those writes matters and two copies would drift apart.

Take saved preferences holding the signature text "Studio" and a preset with a template whose text is "Spring", assuming normalisation leaves that word alone. Under the present lines c puts "Spring" in the holder and then saves "Spring" over "Studio". With the new lines c does just the same, while preview puts "Spring" in the holder, reaches the saveSettings check and returns with "Studio" still stored. A preset without a template changes nothing through either entry, because both go through the same template check.

The check sits after the consumer call on purpose, so that a preview shows the same logo state as a real apply. That leaves one thing to verify: the callbacks handed to the constructor are supplied from outside, and if one of them writes to storage itself, a preview still triggers that. The Javadoc on preview says that the callbacks run as they do for c, so the promise covers only the write made here. The holders are also really changed, so a screen that backs out has to apply the earlier state again; preview does not undo itself.

The opening comment says that the run ends by saving, which is no longer true of every run, so it needs a qualification. The note about order belongs with the shared body and moves there. A test should run the same preset through both entries and compare the holders, then check that the preferences change after c and keep their earlier values after preview. It should also pin that c still returns md.m_2.a.

@@ -6,7 +6,8 @@
  * settings are written twice, first to a holder and then, read back from it, to an animated twin
  * through CommonUtils.setFloatValue. Writes happen in a set order because later steps read earlier
  * holders back. The run ends by either choosing a brand-logo variant or handing defaultProvider's
- * value to consumer, and then saving the signature and font settings to SharedPreferences.
+ * value to consumer, and then, unless the preset is only being previewed, saving the signature
+ * and font settings to SharedPreferences.
  */
 package app.ui5;
 
@@ -331,14 +332,28 @@
     }
 
     /**
-     * Casts the argument to WatermarkUserPreset and applies it. Order matters: fontIndex is read
-     * to pick the style, the style and fontOrderIndex set the lower bound for tileSize,
-     * signatureText decides signatureEnabled, and logoKey picks between the variant path and the
-     * consumer path.
+     * Casts the argument to WatermarkUserPreset, applies it and saves its signature and font
+     * settings.
      */
     @Override
     public final Object c(Object presetArg) {
-        WatermarkUserPreset preset = (WatermarkUserPreset) presetArg;
+        return applyPreset((WatermarkUserPreset) presetArg, true);
+    }
+
+    /**
+     * Writes the preset to the holders as c does, but does not save its signature and font
+     * settings to preferences. The callbacks given to the constructor run as they do for c.
+     */
+    public final void preview(WatermarkUserPreset preset) {
+        applyPreset(preset, false);
+    }
+
+    /**
+     * Shared body of c and preview. Order matters: fontIndex is read to pick the style, the style
+     * and fontOrderIndex set the lower bound for tileSize, signatureText decides signatureEnabled,
+     * and logoKey picks between the variant path and the consumer path.
+     */
+    private Object applyPreset(WatermarkUserPreset preset, boolean saveSettings) {
         // This colour list supplies the upper bound for the frame, border and floating background
         // colour indexes below.
         List colors = BitmapLoader.colors;
@@ -700,6 +715,11 @@
                 this.consumer.c(defaultValue);
             }
 
+            // A preview ends here: the holders are written, but nothing is saved to preferences.
+            if (!saveSettings) {
+                return md.m_2.a;
+            }
+
             // Only the signature and font settings are saved, each read back from its holder;
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
